When the server returns no custom share message, the fallback text for QZone, Weibo, WeChat friends and WeChat Moments is chosen by item type. Today each of those four platforms carries its own copy of the same per-type switch, with the same wording pairs. That is sixteen hand-kept copies of four format and closing-line pairs. Editing a message or adding a news type means touching every copy, and the copies can quietly drift apart. The per-type wording should live in one place, and every platform should share it. What gets shared for each platform and type must stay exactly the same.

The fallback branch of onGetCustomMessageSuccess runs when the server's payload is null. It has one case per platform. QQ builds its own fixed title. The other four cases all have the same shape. Each checks that shareItem is not null, switches on shareItemType, and for TWEET, NEWS or NEWS_ARTICLE, NEWS_GALLERY and NEWS_VIDEO sets a local text format and an additional closing line. It then calls its platform helper: shareTaggedMessage, shareWeiboMessage, shareWechatMessage or shareWechatMomentsMessage. The only thing that differs between the four cases is the helper call. The text and additional strings are the same literals, repeated in every case.

That duplication is the weakness. The wording is really a property of the item type, not of the platform. The helpers already take the format and the closing line as parameters, and each helper adapts them to its platform: QZone and WeChat use a title plus a capped body, Weibo uses one combined line, and Moments uses a single sentence. So what varies by platform is already factored out. What varies by type is copied four times, and a change to one message has to be made in four places.

I want one lookup that maps an item type to its wording pair. Each platform case then just hands that pair to its helper. To keep it readable, I'll give the pair a small private static nested holder with two fields, textFormat and additionalText. A two-element array would leave the call sites as index lookups, with nothing saying which element is which. The holder stays private and is used only inside this class, so nothing outside can come to rely on it. MultiFuncDialog extends this dialog, but it only overrides loadShareItem and getLayoutId, so a private nested type and a private static lookup do not touch it.

The lookup is a static method with a switch on shareItemType. It has the same case groups the four copies use today. NEWS and NEWS_ARTICLE fall together onto the article wording. TWEET, NEWS_GALLERY and NEWS_VIDEO each have their own. The default returns null. I copy the literals exactly as they stand, including the full-width comma and the trailing tilde in each closing line, because they end up in shared text. Each format keeps exactly one %s, which formatIdolTags fills.

Where the lookup is called matters for behaviour. Today the switch on shareItemType only runs inside the `if (shareItem != null)` check. A switch on a null String throws, so evaluating it when no item is loaded would be a new failure mode if shareItemType were ever null. To keep the order of evaluation the same, I compute the wording once at the top of the else branch, as `shareItem != null ? getFallbackWording(shareItemType) : null`. Each of the four platform cases then checks only `wording != null`. That one condition covers both of today's silent outcomes. It covers no loaded item, and it covers a type that falls through the inner switch. Either way nothing is shared.

I could have put the lookup inside each case, after the shareItem check. That would repeat the call and its null check four times, which is the kind of repetition I am removing. Computing it once at the top is shorter and the result is the same. The QQ case still does its own shareItem check and keeps its fixed per-type titles. Those titles are not a format and closing-line pair, so they don't belong in this holder. I leave that case as it is.

The per-platform helpers keep their signatures and bodies. Their doc comments describe what they do with textFormat and additionalText, and that stays true. The comment above the QZone case says each platform below picks its format by item type. That will no longer be accurate, so I reword it to say that the platforms below share the wording picked by type. The comment at the top of the else branch also gets a sentence explaining what the wording local holds and when it is null.

Here is one example. Take a TWEET whose idolTags is {"A"} and whose title is "T", with the user choosing QZone and the server returning a null payload. Today the QZone case matches TWEET, sets the topic format and the "read more topics" closing line, and calls shareTaggedMessage. After the change, getFallbackWording("TWEET") returns a holder with the same two strings, and the QZone case passes them to shareTaggedMessage. The helper formats 「A」 into the title and builds 【T】 followed by "... " and the closing line. So the title, text, link and image reaching shareToQzone are the same.

Now a second example. Take a NEWS_GALLERY item shared to WeChat Moments. Today the Moments case picks the gallery format and the gallery closing line. After the change, the lookup returns that same pair and shareWechatMomentsMessage receives it. The single line, formed from the format, a full-width comma and the closing line, does not change.

For a type outside the five names, say "USER", the behaviour today is that shareItem stays null. loadShareItem sends no request for that type, so every fallback case's outer check fails. Even if an item were somehow set, the inner switch would match nothing. After the change the wording is null in either situation, so each of the four cases does nothing, exactly as before. The payload branch is untouched. It reads the server's title, text, url and imageUrl with the same defaults as before.

There is one subtle point: additionalText is concatenated into a format pattern inside the helpers. That is why none of the closing lines may contain a percent sign. Today's literals do not, and moving them into one table makes that constraint easier to see and keep. The shareTaggedMessage comment already states the rule, so it needs no change.

A test should pin down the wording each platform receives for each of the five types. That way any later edit to the table is checked against all four platforms at once. A reasonable approach is to drive onGetCustomMessageSuccess with a null payload and a stubbed shareItem, and assert the strings the share helpers receive. The test should also cover the two paths where nothing is shared. One is a null shareItem. The other is an unknown type with a stubbed item, where no helper call should happen at all. A further check worth adding is that NEWS and NEWS_ARTICLE produce identical output on every platform.

In size, this collapses four switches of roughly thirty-five lines each into one line per platform. The cost is a small holder class near the fields, and a lookup method placed next to formatIdolTags, the other small static helper that the share text relies on. All changes stay inside this class. Callers such as ActionButtonHelpers and VideoNewsItem construct the dialog exactly as before and see no change.

Adding a new news variant later then means one new case in the lookup, instead of four matching cases that have to be kept in step by hand. That is the main reason to make this change now.

@@ -61,6 +61,20 @@
      */
     private RemoteObject shareItem;
 
+    /**
+     * Wording for the fallback shares of one item type: a format with one %s for the tag names
+     * and a closing line that follows the message.
+     */
+    private static final class FallbackWording {
+        final String textFormat;
+        final String additionalText;
+
+        FallbackWording(String textFormat, String additionalText) {
+            this.textFormat = textFormat;
+            this.additionalText = additionalText;
+        }
+    }
+
     public ShareDialog(BaseActivity activity, String shareItemType, long shareItemId) {
         super(activity);
 
@@ -110,6 +124,39 @@
     }
 
     /**
+     * Picks the fallback wording for an item type, shared by the QZone, Weibo, WeChat and Moments
+     * fallbacks. NEWS and NEWS_ARTICLE share the article wording; any other type gets null, so the
+     * fallback shares nothing for it.
+     */
+    private static FallbackWording getFallbackWording(String shareItemType) {
+        switch (shareItemType) {
+            case "TWEET":
+                return new FallbackWording(
+                        "我正在#星迷乐园#APP上阅读关于%s的话题",
+                        "快点下载星迷乐园APP，阅读更多明星话题吧~");
+
+            case "NEWS":
+            case "NEWS_ARTICLE":
+                return new FallbackWording(
+                        "我正在#星迷乐园#APP上阅读关于%s的文章",
+                        "快点下载星迷乐园APP，获取更多明星资讯吧~");
+
+            case "NEWS_GALLERY":
+                return new FallbackWording(
+                        "我正在#星迷乐园#APP上浏览关于%s的图集",
+                        "快点下载星迷乐园APP，浏览更多明星图集吧~");
+
+            case "NEWS_VIDEO":
+                return new FallbackWording(
+                        "我在#星迷乐园#APP上发现了关于%s的有趣视频",
+                        "快点下载星迷乐园APP，和我一起看吧~");
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The reply is handled by onGetCustomMessageSuccess. The callback carries the platform under
      * the key "platform", the same key that handler reads back with getExtra, so the reply can be
      * routed to the right platform branch.
@@ -412,7 +459,9 @@
                 }
             }
         } else {
-            // No custom message from the server: build one from the loaded share item
+            // No custom message from the server: build one from the loaded share item. The
+            // wording depends only on the item type and is null while no item is loaded.
+            final FallbackWording wording = shareItem != null ? getFallbackWording(shareItemType) : null;
             switch (platform) {
                 // The QQ fallback uses a fixed title chosen by item type and the
                 // title-plus-content message. Its link is always downloadUrl, never a server URL.
@@ -442,161 +491,29 @@
                     }
                     break;
 
-                // Each platform below picks a format with one %s for the tag names, plus a closing
-                // line, by item type; NEWS and NEWS_ARTICLE share the article wording.
+                // The platforms below share the wording picked by item type: a format with one %s
+                // for the tag names, plus a closing line. A null wording shares nothing.
                 case "QZone":
-                    if (shareItem != null) {
-                        switch (shareItemType) {
-                            case "TWEET": {
-                                String text = "我正在#星迷乐园#APP上阅读关于%s的话题";
-                                String additional = "快点下载星迷乐园APP，阅读更多明星话题吧~";
-
-                                shareTaggedMessage(text, additional);
-                                break;
-                            }
-
-                            case "NEWS":
-                            case "NEWS_ARTICLE": {
-                                String text = "我正在#星迷乐园#APP上阅读关于%s的文章";
-                                String additional = "快点下载星迷乐园APP，获取更多明星资讯吧~";
-
-                                shareTaggedMessage(text, additional);
-                                break;
-                            }
-
-                            case "NEWS_GALLERY": {
-                                String text = "我正在#星迷乐园#APP上浏览关于%s的图集";
-                                String additional = "快点下载星迷乐园APP，浏览更多明星图集吧~";
-
-                                shareTaggedMessage(text, additional);
-                                break;
-                            }
-
-                            case "NEWS_VIDEO": {
-                                String text = "我在#星迷乐园#APP上发现了关于%s的有趣视频";
-                                String additional = "快点下载星迷乐园APP，和我一起看吧~";
-
-                                shareTaggedMessage(text, additional);
-                                break;
-                            }
-                        }
+                    if (wording != null) {
+                        shareTaggedMessage(wording.textFormat, wording.additionalText);
                     }
                     break;
 
                 case "SinaWeibo":
-                    if (shareItem != null) {
-                        switch (shareItemType) {
-                            case "TWEET": {
-                                String text = "我正在#星迷乐园#APP上阅读关于%s的话题";
-                                String additional = "快点下载星迷乐园APP，阅读更多明星话题吧~";
-
-                                shareWeiboMessage(text, additional);
-                                break;
-                            }
-
-                            case "NEWS":
-                            case "NEWS_ARTICLE": {
-                                String text = "我正在#星迷乐园#APP上阅读关于%s的文章";
-                                String additional = "快点下载星迷乐园APP，获取更多明星资讯吧~";
-
-                                shareWeiboMessage(text, additional);
-                                break;
-                            }
-
-                            case "NEWS_GALLERY": {
-                                String text = "我正在#星迷乐园#APP上浏览关于%s的图集";
-                                String additional = "快点下载星迷乐园APP，浏览更多明星图集吧~";
-
-                                shareWeiboMessage(text, additional);
-                                break;
-                            }
-
-                            case "NEWS_VIDEO": {
-                                String text = "我在#星迷乐园#APP上发现了关于%s的有趣视频";
-                                String additional = "快点下载星迷乐园APP，和我一起看吧~";
-
-                                shareWeiboMessage(text, additional);
-                                break;
-                            }
-                        }
+                    if (wording != null) {
+                        shareWeiboMessage(wording.textFormat, wording.additionalText);
                     }
                     break;
 
                 case "Wechat":
-                    if (shareItem != null) {
-                        switch (shareItemType) {
-                            case "TWEET": {
-                                String text = "我正在#星迷乐园#APP上阅读关于%s的话题";
-                                String additional = "快点下载星迷乐园APP，阅读更多明星话题吧~";
-
-                                shareWechatMessage(text, additional);
-                                break;
-                            }
-
-                            case "NEWS":
-                            case "NEWS_ARTICLE": {
-                                String text = "我正在#星迷乐园#APP上阅读关于%s的文章";
-                                String additional = "快点下载星迷乐园APP，获取更多明星资讯吧~";
-
-                                shareWechatMessage(text, additional);
-                                break;
-                            }
-
-                            case "NEWS_GALLERY": {
-                                String text = "我正在#星迷乐园#APP上浏览关于%s的图集";
-                                String additional = "快点下载星迷乐园APP，浏览更多明星图集吧~";
-
-                                shareWechatMessage(text, additional);
-                                break;
-                            }
-
-                            case "NEWS_VIDEO": {
-                                String text = "我在#星迷乐园#APP上发现了关于%s的有趣视频";
-                                String additional = "快点下载星迷乐园APP，和我一起看吧~";
-
-                                shareWechatMessage(text, additional);
-                                break;
-                            }
-                        }
+                    if (wording != null) {
+                        shareWechatMessage(wording.textFormat, wording.additionalText);
                     }
                     break;
 
                 case "WechatMoments":
-                    if (shareItem != null) {
-                        switch (shareItemType) {
-                            case "TWEET": {
-                                String text = "我正在#星迷乐园#APP上阅读关于%s的话题";
-                                String additional = "快点下载星迷乐园APP，阅读更多明星话题吧~";
-
-                                shareWechatMomentsMessage(text, additional);
-                                break;
-                            }
-
-                            case "NEWS":
-                            case "NEWS_ARTICLE": {
-                                String text = "我正在#星迷乐园#APP上阅读关于%s的文章";
-                                String additional = "快点下载星迷乐园APP，获取更多明星资讯吧~";
-
-                                shareWechatMomentsMessage(text, additional);
-                                break;
-                            }
-
-                            case "NEWS_GALLERY": {
-                                String text = "我正在#星迷乐园#APP上浏览关于%s的图集";
-                                String additional = "快点下载星迷乐园APP，浏览更多明星图集吧~";
-
-                                shareWechatMomentsMessage(text, additional);
-                                break;
-                            }
-
-                            case "NEWS_VIDEO": {
-                                String text = "我在#星迷乐园#APP上发现了关于%s的有趣视频";
-                                String additional = "快点下载星迷乐园APP，和我一起看吧~";
-
-                                shareWechatMomentsMessage(text, additional);
-                                break;
-                            }
-                        }
+                    if (wording != null) {
+                        shareWechatMomentsMessage(wording.textFormat, wording.additionalText);
                     }
                     break;
             }
